A failed request in the settlement list loses data. When load-more fails, the next pull asks for the page after the failed one, so ten records are silently missing. When a refresh, or the reload on returning to the screen, fails, rows that were already loaded disappear behind the empty view.

A failed page should be requested again by the next pull, and loaded rows should stay visible after any failure. The pull indicator should report the failure instead of finishing as a success. Tapping the empty view should reload the list. Successful loading should work as it does now.

The root of the problem is that mCurrentPage does two jobs. It is the page being requested, and it is also treated as the page the list has reached. The load-more listener increments it before calling getListData, and the refresh listener and onResume set it to 1 before the same call. By the time a callback runs, the field already describes the outcome that was hoped for, and getJieSuanListError never puts it back.

Take a list with pages 1 and 2 loaded, which is 20 rows if both pages are full. The user pulls load-more, mCurrentPage becomes 3 and pageIndex "3" is sent. If that request fails, getJieSuanListError finishes both indicators and calls showEmptyView, which keeps the list visible because the page is not 1. The field still holds 3, so the next pull sends "4". The list then holds records 1 to 20 followed by 31 to 40, and nothing tells the user that a page is missing.

The second failure goes the other way. With the same 20 rows, onResume sets mCurrentPage to 1 and requests the first page. If that fails, showEmptyView sees page 1, shows llEmpty and hides rlvList, although mDataList still holds all 20 rows. Opening a row's details and coming back on a poor connection is enough to trigger this. A failed pull-to-refresh has the same effect.

A smaller case follows from the same cause. If the very first request fails, mDataList is null and mCurrentPage is 1. A load-more pull from there sends "2", and the success callback discards the returned rows, because it only appends when mDataList is not null. The user is left with an empty list after a successful response.

I therefore want to split the two meanings. mCurrentPage becomes the last page whose rows are in mDataList, with 0 meaning that nothing is loaded. A new field, mRequestPage, holds the page of the latest request. getListData takes the page as a parameter and records it, so no call site can send a page without the callbacks knowing which one it was. The value 1 is now needed in several places, so it gets a private constant, FIRST_PAGE.

The obvious smaller fix is to decrement mCurrentPage in the error callback. That repairs the failed load-more but not the failed refresh, because the refresh has already overwritten the old value with 1 and there is nothing to go back to. I would have to store the previous page anyway, and undoing a guess is harder to follow than moving the field only when rows arrive. Passing the page through the callbacks would be cleaner still, but the presenter is typed to this activity and presumably calls both methods with their current parameters, so their signatures have to stay.

With the split, the success callback compares mRequestPage with FIRST_PAGE to choose between replacing and appending, and then assigns mRequestPage to mCurrentPage. In the first example, the failed pull leaves mCurrentPage at 2 and mRequestPage at 3, and the next pull computes 2 + 1 and sends "3" again. After a failed first request mCurrentPage is 0, so load-more asks for page 1 and its rows become the list.

The choice between the list and the empty view should depend on whether there are rows, not on which page was asked for. The helper showEmptyView now tests mDataList, and since it can show either view I rename it updateEmptyView. Both callbacks call it as their last step. In the second example, mDataList still has 20 rows after the failed resume, so the list stays on screen, mCurrentPage is still 2, and the next pull continues with page 3.

That test makes one existing detail matter more. Today an empty first page leaves the old mDataList in place and merely hides it. If I kept that, a later failed refresh would find those outdated rows and bring them back. So an empty first page has to set mDataList to null and mCurrentPage to 0. Handing null to the adapter's setList is not new, since initData already does so while mDataList has its initial value.

An empty later page is a different matter. It still disables load-more and still shows the strAlreayLoadComplete toast, but it no longer counts as loaded, so mCurrentPage stays at the last page that had rows. When a later refresh returns rows, load-more is enabled again and mCurrentPage is 1, exactly the starting point for page 2. The request itself also keeps its shape: pageIndex and pageSize are still sent as strings, with ten rows per page.

Keeping the rows visible creates a need for feedback, because a failed refresh would otherwise look like a successful one with no news. SmartRefreshLayout already covers this: finishRefresh and finishLoadMore accept a success flag, and passing false lets the header or footer report the failure. I prefer that to a toast, which would need a new string resource outside this class. A failed reload from onResume has no indicator running, so it stays quiet, which seems acceptable while the old rows are still there.

When there really is nothing to show, the user needs a way forward from the empty view. A click listener on llEmpty calls autoRefresh, which runs the normal refresh listener together with its header animation. I choose this over calling getListData directly because the user sees that something is happening, and because SmartRefreshLayout ignores the call while it is already refreshing or loading, so impatient taps do not pile up requests. Whether the empty view sits inside or beside the refresh layout makes no difference to the listener.

One limitation remains. If onResume sends its silent page 1 request and the user pulls load-more before the answer arrives, both responses are interpreted with the latest mRequestPage, just as both are interpreted with the latest mCurrentPage today. Solving that needs a page number carried through the presenter, which is a separate piece of work. In the opposite order, where a reload overtakes a running load-more, both responses are treated as page 1 and the later one wins, which is also today's behaviour.

Tests should pin down the sequence of pageIndex values and the visible rows. After two successful pages and one failure, the next load-more must send "3", and a success there must give 30 rows with full pages. After two pages and a failed resume, the list must stay visible with its 20 rows, and the next load-more must again send "3". A failed first request must show the empty view, and the load-more after it must send "1". Finally, an empty refresh followed by a failed one must still show the empty view, since that is the case the clearing of mDataList exists for. The settings screen that opens this activity passes only a bundle and needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of JieSuanInfoBean records, ten per page, fetched through
- * the presenter. Refresh and onResume reset mCurrentPage to 1, and load-more advances it;
- * getListData then sends that page to the presenter. The presenter answers through
- * getJieSuanListSuccess or getJieSuanListError, which update mDataList, the adapter and the empty
- * view. mCurrentPage is the shared state that decides whether a response replaces the list or
- * extends it. Tapping a row's detail action opens
+ * the presenter. Refresh, onResume and a tap on the empty view request page 1, and load-more
+ * requests the page after mCurrentPage. The presenter answers through getJieSuanListSuccess or
+ * getJieSuanListError, which update mDataList, the adapter and the empty view. mRequestPage
+ * decides whether a response replaces the list or extends it, and mCurrentPage moves only when
+ * rows arrive, so a failed page can be requested again. Tapping a row's detail action opens
  * MyMerchantsMallActivityHuoJiangDetailListActivity with that row's active_id.
  */
 package com.ixrelin.multiartplatform.merchants.activity
@@ -33,16 +33,21 @@
 class MyMerchantsMallActivityJieSuanDetailListActivity : BaseMvpActivity<MyMerchantsMallActivityJieSuanDetialListPresenter>() {
     var bundle: Bundle? = null
     /**
-     * Stays null until a non-empty response arrives. Page 1 replaces it with the response's own
-     * list, and later pages append to that same list object.
+     * Null until a non-empty response arrives, and null again once page 1 comes back empty. Page 1
+     * replaces it with the response's own list, and later pages append to that same list object.
      */
     private var mDataList: MutableList<JieSuanInfoBean>? = null
     private val jieSuanDetailListAdapter by lazy { MyMerchantsMallActivityJieSuanDetailListAdapter() }
     /**
-     * A 1-based page index. It must be set before getListData runs, because the success and error
-     * callbacks read it to choose between replacing and appending.
+     * The last page whose rows are in mDataList, or 0 when no page is loaded. Only a response with
+     * rows moves it forward.
      */
-    private var mCurrentPage: Int = 1
+    private var mCurrentPage: Int = 0
+    /**
+     * The 1-based page of the latest request. getListData sets it, and the success callback reads
+     * it to choose between replacing and appending.
+     */
+    private var mRequestPage: Int = FIRST_PAGE
 
     override fun getResId(): Int {
         return R.layout.activity_my_merchants_mall_activity_charge_history_list
@@ -55,14 +60,12 @@
         findViewById<RecyclerView>(R.id.rlvList).adapter = jieSuanDetailListAdapter
         jieSuanDetailListAdapter?.setList(mDataList)
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            getListData(FIRST_PAGE)
         }
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            // Advanced before the request, so the success callback sees a page above 1 and appends
-            // the new rows.
-            mCurrentPage++
-            getListData()
+            // mCurrentPage is not moved here. If this request fails, the next pull asks for the
+            // same page again.
+            getListData(mCurrentPage + 1)
         }
         jieSuanDetailListAdapter?.clickListener = (object : MyMerchantsMallActivityJieSuanDetailListAdapter.ClickListener {
             override fun onClickHuoJiangDetails(v: JieSuanInfoBean) {
@@ -74,27 +77,32 @@
         })
     }
 
-    private fun getListData() {
-        // For example, the second load-more after a refresh sends pageIndex "3" with pageSize
+    private fun getListData(page: Int) {
+        mRequestPage = page
+        // For example, a load-more with two pages in the list sends pageIndex "3" with pageSize
         // "10".
         val map: MutableMap<String, String> = HashMap()
-        map["pageIndex"] = mCurrentPage.toString()
+        map["pageIndex"] = page.toString()
         map["pageSize"] = "10"
         mPresenter.getJieSuanList(map)
     }
 
     override fun onResume() {
         super.onResume()
-        // The list is fetched again from the first page on every resume, replacing the rows
-        // loaded earlier.
-        mCurrentPage = 1
-        getListData()
+        // The first page is fetched again on every resume. Its rows replace the ones loaded
+        // earlier, which stay on screen if the request fails.
+        getListData(FIRST_PAGE)
     }
 
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "结算明细"
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener {
             this.onBackPressed()
+        }
+        findViewById<LinearLayout>(R.id.llEmpty).setOnClickListener {
+            // Runs the refresh listener with the usual header animation. The layout ignores the
+            // call while it is already refreshing or loading more.
+            findViewById<SmartRefreshLayout>(R.id.stfLayout).autoRefresh()
         }
         findViewById<LinearLayout>(R.id.llDate).setOnClickListener {
             // Tapping the date bar hides the bar itself.
@@ -105,45 +113,48 @@
     fun getJieSuanListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<JieSuanInfoBean>>) {
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
-        findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rlvList).visibility = View.VISIBLE
-        // A page with rows keeps load-more enabled. A null or empty page disables it, then shows
-        // the empty view on page 1 or a toast on later pages.
-        if (detailInfoBean.data != null && detailInfoBean.data?.isNotEmpty() == true) {
+        val rows = detailInfoBean.data
+        // A page with rows keeps load-more enabled and becomes the current page. A null or empty
+        // page disables load-more, then clears the list on page 1 or shows a toast on later pages.
+        if (rows != null && rows.isNotEmpty()) {
             findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(true)
-            if (mCurrentPage == 1) {
-                this.mDataList = detailInfoBean.data
+            if (mRequestPage == FIRST_PAGE) {
+                mDataList = rows
             } else {
-                if (mDataList != null) {
-                    // Appending happens only if page 1 has already set mDataList.
-                    detailInfoBean.data?.let { mDataList!!.addAll(it) }
-                }
+                mDataList?.addAll(rows)
             }
+            mCurrentPage = mRequestPage
         } else {
             findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(false)
-            if (mCurrentPage == 1) {
-                showEmptyView()
+            if (mRequestPage == FIRST_PAGE) {
+                // Rows from an earlier load are outdated now, and a later failure must not bring
+                // them back.
+                mDataList = null
+                mCurrentPage = 0
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         }
         // The adapter is given the whole list after every response, even when no rows were added.
         jieSuanDetailListAdapter?.setList(mDataList)
+        updateEmptyView()
     }
 
     fun getJieSuanListError(simpleResponse: V2SimpleResponse?) {
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
-        // On a first-page failure the list is hidden. On a later-page failure the rows already
-        // shown stay visible.
-        showEmptyView()
+        // Passing false lets the header or footer report the failure.
+        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore(false)
+        // mDataList and mCurrentPage are left alone, so loaded rows stay visible and the next
+        // load-more continues after the last page that arrived.
+        updateEmptyView()
     }
 
     /**
-     * The visibility chosen here depends only on mCurrentPage, not on how many rows are loaded.
+     * Shows the empty view when no rows are loaded and the list otherwise, whichever page was
+     * requested.
      */
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+    private fun updateEmptyView() {
+        if (mDataList.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rlvList).visibility = View.GONE
         } else {
@@ -159,4 +170,8 @@
         return format.format(date)
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
